The glyph cache can only hold and load glyph lists at their stored coordinates. The parser can already shift every glyph horizontally, but the loading path always asks for no shift. A spread shows two pages side by side, so the glyphs of the right-hand page need shifting, and today a caller has to reshape them after loading or keep them outside the cache. Callers should be able to load, store and look up a page's glyphs for a chosen horizontal offset, with each offset cached on its own. Every existing call must keep working exactly as it does now.

Today the cache maps a URL to one parsed glyph list. `ensureLoaded` checks `getGlyphs(url)`, calls `loadGlyphs(url)` on a miss, and stores a non-null result with `putGlyphs(url, glyphs)`. `loadGlyphs` opens the stored file, wraps it in a buffered reader and hands it to `parseGlyphs` with a literal `0` as the x offset. `parseGlyphs` already takes an `xOffset` and passes `sizeInfo[2] * xOffset` to `PageParser.parseVectorGlyphs`, which, according to the comment above it, scales that value by 16 again. So the shifting ability is there, but no public path can reach it, and the cache key has no room for it.

The class is used inside spread views. Spread fetching code calls `GlyphCache.loadGlyphs(vectorUrl)` directly and goes through `ensureLoaded`/`getGlyphs` elsewhere. Pages are addressed by `vectorPaths[tile.page]`. A two-page spread is exactly where a second page's glyphs would sit one page over, and that is what `sizeInfo[2] * xOffset` expresses: a shift in whole multiples of the header's third size field. Because the key is the URL alone, two lists for the same file cannot live side by side in the cache, even if a caller could produce them.

I want to keep the key type internal and make it carry both parts. One option is to encode the offset into the string key, for example by appending a suffix. That would leave the `LruCache<String, ...>` declaration untouched, but a suffix can clash with a real URL that happens to end the same way, and the log line in `entryRemoved` would show an encoded string. A small private key class with `url` and `xOffset`, value equality and a hash built from both avoids the collision. Its `toString` returns the bare URL when the offset is 0, so the "Removed glyphs for " log text for every current entry reads exactly as before. For non-zero offsets it adds the offset in words.

Another option the code suggests is to parse once at offset 0 and derive shifted copies from the cached list. I am not doing that. The shift is applied inside `PageParser.parseVectorGlyphs`, including its extra scaling by 16, and nothing in this class knows how a `Glyph` stores its coordinates. Reparsing with the requested offset keeps the one place that knows the arithmetic in charge. It costs a second read of the file, but only once per offset, since the result is cached afterwards.

The public surface grows by overloads only. `loadGlyphs(String, int)`, `ensureLoaded(String, int)`, `putGlyphs(String, int, List<Glyph>)` and `getGlyphs(String, int)` do the real work. The existing one-argument forms delegate with offset 0. That keeps every current call compiling and getting the same result. The test that calls `ensureLoaded(path)` and then `getGlyphs(path)` hits the key `(path, 0)` both times. The test that expects `getGlyphs` to stay null after a failed load of `vector_2.vec` still does, because a null list is still not stored. `SpreadFetcher`'s static `GlyphCache.loadGlyphs(vectorUrl)` call still parses with an offset of 0.

The locking stays as it was. The two-argument `ensureLoaded` is `synchronized`, so its check-load-put sequence is atomic among `ensureLoaded` calls on the instance, which is what the current comment promises. I move that comment onto it. The one-argument form only delegates, so it no longer needs its own `synchronized`. The lock it relied on is now taken one call down, and the behaviour is the same. `parseGlyphs` still locks on `Glyph.class`, so parses of any offset remain serialised across instances as before.

`putGlyphs` keeps its rule that a null URL or null list is ignored. The check now sits in the offset-aware form, before the key is built, so `LruCache.put` is never reached with either null. `getGlyphs` keeps its null return when `cache` is null. With a null URL it builds a key whose `hashCode` dereferences the URL, so it fails with a `NullPointerException` instead of returning a list. That matches the fact that the lookup never succeeds for a null key today.

Sizing needs a word of its own. `sizeOf` still charges 1 for each non-null list, and `maxSize` still defaults to 6. But a URL held at two offsets now occupies two entries. With the default limit, `ensureLoaded(a, 0)`, `ensureLoaded(a, 1)` and four more distinct keys fill the cache, and the seventh distinct key evicts the least recently used one. I update the comment in `initCache`, the `GlyphCacheParams` doc and the class header so they talk about entries per URL and offset rather than per URL. None of them should imply that a URL is counted once.

An example with the present lines: a file whose header's third field is 500. `loadGlyphs("p2.vec")` reaches `parseGlyphs(reader, 0)`, so `parseVectorGlyphs` is handed a shift of 0, and the result is returned without being cached. There is no way to ask for the shifted list. With the new lines, `ensureLoaded("p2.vec", 1)` misses, because the key `("p2.vec", 1)` is absent even if `("p2.vec", 0)` is cached. It calls `loadGlyphs("p2.vec", 1)`, which hands `parseVectorGlyphs` a shift of 500 to scale, and stores the list under `("p2.vec", 1)`. A following `getGlyphs("p2.vec")` still returns the unshifted list, or null if that one was never loaded.

A second example covers eviction logging. If `("p2.vec", 0)` is evicted, `entryRemoved` logs "Removed glyphs for p2.vec", the same as today. If `("p2.vec", 1)` is evicted, the message names the URL followed by "(x offset 1)", so the two variants can be told apart in the log.

Negative offsets are allowed. `parseGlyphs` multiplies without any check, and a left-hand shift is as meaningful as a right-hand one. The key treats -1 and 1 as different entries. There is no reason to normalise or clamp. The header's third field is probably the page extent, but nothing here depends on that; the multiplier is passed through as given.

The changes inside the class follow from all this. The field type becomes `LruCache<CacheKey, List<Glyph>>`. The anonymous subclass's `sizeOf` and `entryRemoved` signatures take the key class. `loadGlyphs` forwards its offset into `parseGlyphs` instead of the literal 0. The new key class is placed next to `GlyphCacheParams`. No new import is needed, since the key is a nested class and `LruCache` is already imported. The retained-fragment plumbing and `getInstance` are untouched, and so is `evictAll`, which clears every offset of every URL.

A test should pin down several things. First, `ensureLoaded(path, 1)` leaves `getGlyphs(path)` null while `getGlyphs(path, 1)` is non-null. Second, loading offsets 0 and 1 of the same path yields two distinct list instances. Third, `ensureLoaded("demo/1234/paper/vector_2.vec", 1)` still leaves that key empty, just as the existing missing-file case does for offset 0. A small `LruCache` limit, for example `maxSize` 1, can show that loading offset 1 evicts offset 0 of the same URL. That confirms the two variants are counted separately.

@@ -1,10 +1,13 @@
 /*
- * Keeps parsed glyph lists in an LruCache keyed by URL. The cache object lives in a headless
+ * Keeps parsed glyph lists in an LruCache keyed by URL and x offset. The cache object lives in a headless
  * fragment that retains its instance, so the same cache survives recreation of the hosting
  * activity. Callers get it through getInstance. ensureLoaded then reads and parses the stored file
- * through PageParser when the URL is absent and caches the result, and getGlyphs reads from the
- * cache. Size is counted in entries, not bytes: each list costs one, so maxSize caps the number of
- * lists held.
+ * through PageParser when the URL and offset pair is absent and caches the result, and getGlyphs
+ * reads from the cache. The x offset is a multiplier of the header's third size field by which
+ * every glyph is shifted, so the same file can be held unshifted and shifted at once, for example
+ * for the second page of a spread. The methods without an offset use 0. Size is counted in
+ * entries, not bytes: each list costs one, so maxSize caps the number of lists held, and every
+ * offset of one URL is a list of its own.
  */
 package com.velrotor.reader.parsers;
 
@@ -31,7 +34,7 @@
 
 	private static final String tag = "GlyphCache";
 
-	private LruCache<String, List<Glyph>> cache;
+	private LruCache<CacheKey, List<Glyph>> cache;
 	private GlyphCacheParams params;
 
 	public GlyphCache(GlyphCacheParams cacheParams) {
@@ -92,9 +95,47 @@
 
 	public static class GlyphCacheParams {
 		/**
-		 * This is an entry count, because sizeOf charges 1 per list.
+		 * This is an entry count, because sizeOf charges 1 per list. A URL held at two x offsets
+		 * uses two entries.
 		 */
 		public int maxSize = 6;
+	}
+
+	/**
+	 * Identifies one parsed list. The same file parsed with two x offsets gives two different
+	 * glyph lists, so both parts take part in equality.
+	 */
+	private static final class CacheKey {
+		private final String url;
+		private final int xOffset;
+
+		CacheKey(String url, int xOffset) {
+			this.url = url;
+			this.xOffset = xOffset;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other)
+				return true;
+			if (!(other instanceof CacheKey))
+				return false;
+			final CacheKey key = (CacheKey) other;
+			return xOffset == key.xOffset && url.equals(key.url);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * url.hashCode() + xOffset;
+		}
+
+		@Override
+		public String toString() {
+			// Unshifted entries log as the bare URL, as before offsets were part of the key.
+			if (xOffset == 0)
+				return url;
+			return url + " (x offset " + xOffset + ")";
+		}
 	}
 
 	/**
@@ -152,10 +193,10 @@
 	private void initCache(GlyphCacheParams cacheParams) {
 		params = cacheParams;
 		// sizeOf returns 1 for each non-null list, so with the default maxSize of 6 the seventh
-		// put evicts the least recently used list.
-		cache = new LruCache<String, List<Glyph>>(params.maxSize) {
+		// distinct URL and offset pair put evicts the least recently used list.
+		cache = new LruCache<CacheKey, List<Glyph>>(params.maxSize) {
 			@Override
-			protected int sizeOf(String key, List<Glyph> value) {
+			protected int sizeOf(CacheKey key, List<Glyph> value) {
 				int glyphSize = 0;
 				if (value != null)
 					glyphSize = 1;
@@ -163,7 +204,7 @@
 			}
 
 			@Override
-			protected void entryRemoved(boolean evicted, String key, List<Glyph> oldValue, List<Glyph> newValue) {
+			protected void entryRemoved(boolean evicted, CacheKey key, List<Glyph> oldValue, List<Glyph> newValue) {
 				// LruCache calls this for evictions, replacements, explicit removals and evictAll
 				// alike.
 				L.debug(tag, "Removed glyphs for " + key);
@@ -176,6 +217,14 @@
 	 * means coordinates are used as stored.
 	 */
 	public static List<Glyph> loadGlyphs(String url) {
+		return loadGlyphs(url, 0);
+	}
+
+	/**
+	 * Like loadGlyphs(String), but every glyph is shifted by sizeInfo[2] * xOffset as parseGlyphs
+	 * describes. Returns null when storage has no content for the URL or when parsing fails.
+	 */
+	public static List<Glyph> loadGlyphs(String url, int xOffset) {
 		final Storage storage = Storage.getStorage();
 		if (storage.hasContent(url)) {
 			List<Glyph> glyphs = null;
@@ -184,7 +233,7 @@
 				// Open, read and parse the file
 				stream = storage.openFile(url, false);
 				glyphs = parseGlyphs(
-						new BufferedReader(new InputStreamReader(stream), Application.getAppResources().getInteger(R.integer.buffer_size_2k)), 0);
+						new BufferedReader(new InputStreamReader(stream), Application.getAppResources().getInteger(R.integer.buffer_size_2k)), xOffset);
 			} finally {
 				if (stream != null)
 					try {
@@ -204,37 +253,61 @@
 	}
 
 	/**
+	 * Loads the unshifted list, the same as ensureLoaded(url, 0).
+	 */
+	public void ensureLoaded(String url) {
+		ensureLoaded(url, 0);
+	}
+
+	/**
 	 * Synchronizing on the instance makes the check-load-put sequence atomic among ensureLoaded
-	 * calls, so two threads cannot both load the same URL through here.
-	 */
-	public synchronized void ensureLoaded(String url) {
+	 * calls, so two threads cannot both load the same URL and offset through here. Each offset is
+	 * loaded and cached on its own, so a URL already held at another offset is still read from
+	 * storage.
+	 */
+	public synchronized void ensureLoaded(String url, int xOffset) {
 		// Check if it is in the cache already
-		List<Glyph> glyphs = getGlyphs(url);
+		List<Glyph> glyphs = getGlyphs(url, xOffset);
 		if (glyphs == null) {
 			// Read the file from the storage
-			glyphs = loadGlyphs(url);
+			glyphs = loadGlyphs(url, xOffset);
 			// A failed load is not cached, so the next call retries the file.
 			if (glyphs != null) {
 				// Add to cache
-				putGlyphs(url, glyphs);
+				putGlyphs(url, xOffset, glyphs);
 			}
 		}
 	}
 
 	public void putGlyphs(String url, List<Glyph> glyphs) {
+		putGlyphs(url, 0, glyphs);
+	}
+
+	/**
+	 * Stores a list under the URL and the x offset it was parsed with.
+	 */
+	public void putGlyphs(String url, int xOffset, List<Glyph> glyphs) {
 		// Null keys or values are ignored, because LruCache.put rejects them with an exception.
 		if (url != null && glyphs != null) {
 			// Add it to the cache
 			if (cache != null) {
-				cache.put(url, glyphs);
+				cache.put(new CacheKey(url, xOffset), glyphs);
 			}
 		}
 	}
 
 	public List<Glyph> getGlyphs(String url) {
+		return getGlyphs(url, 0);
+	}
+
+	/**
+	 * Returns the list cached for the URL at this x offset, or null. Lists held at other offsets
+	 * of the same URL are not returned.
+	 */
+	public List<Glyph> getGlyphs(String url, int xOffset) {
 		// Check if it is in the cache already
 		if (cache != null) {
-			return cache.get(url);
+			return cache.get(new CacheKey(url, xOffset));
 		}
 		return null;
 	}
